The sales amount screen can only fetch a month when the caller supplies both the year and the month text itself. Anything that steps to the previous or next month has to parse those strings, handle the December/January rollover and re-create the same text format on its own. The presenter should be able to request the month that lies a given number of months away from the last requested one, crossing year boundaries correctly. It should keep the month text in the form the caller already sends.

Today `getSaleAmount` takes the year and month as strings and puts them straight into the request map under "year" and "month". It then composes the params for "mtop.bill.data.getSaleAmount" and subscribes. Once the call returns, the presenter keeps nothing about which month it asked for. `formatMonth` only turns two ints into a display title and knows nothing about the request. So any screen that offers previous and next month buttons must keep the current month itself, do the arithmetic and rebuild the strings. The rollover from December to January and back is exactly the part that gets done wrong in every caller.

I want the presenter to own this. It records the year and month strings each time `getSaleAmount` runs. I record them before the request is sent, so a failed call still leaves a month to step from, or to retry with an offset of zero. A new public method takes a signed offset in months, works out the target month and calls `getSaleAmount` with it. The rest of the pipeline and the view callbacks stay exactly as they are. The activity holds the presenter by its concrete `SaleAmountPresenter` type, so a public method on the class is enough. The contract interface lives elsewhere, and I do not want to widen it for this.

One alternative is to have callers pass ints and let the presenter format them. That would change what `getSaleAmount` sends for existing callers, and I do not know whether the server expects "3" or "03". So I leave the existing method alone. When stepping, I reuse the width of the last month string. If the caller sent two or more characters, the new month is zero-padded to two digits. Otherwise it is sent unpadded. The year is sent as plain digits, which matches any four-digit year the caller would have sent.

For the arithmetic I fold year and month into one month count: year * 12 + (month - 1) + offset. Integer division by 12 gives the new year, and the remainder plus one gives the new month. Take "2024" and "12" with offset 1. The count is 24288 + 11 + 1 = 24300, giving year 2025 and remainder 0. The request goes out as "2025" and "01", because the last month text had two characters. Take "2024" and "3" with offset -3. The count is 24287, giving year 2023 and remainder 11. The request goes out as "2023" and "12".

Edge cases. No month has been requested yet. The stored strings do not parse as integers. The parsed month lies outside 1 to 12. The resulting count is negative, where Java's truncating division and remainder would give nonsense. In each of these the method refuses and returns false instead of throwing or sending a bad request. On success it returns true, so a caller can tell whether a request was sent. Surrounding whitespace is trimmed before parsing and before measuring the width.

Tests should pin down the rollover both ways: December +1 becomes January of the next year, and January -1 becomes December of the previous year. They should cover a multi-month jump such as "2024"/"05" with offset -17, which should give "2022"/"12". They should check that "3" stays unpadded while "03" stays padded. They should check the false results for no prior request and for unparsable or out-of-range stored values. Finally, a plain `getSaleAmount` call must still send exactly the strings it was given.

@@ -18,12 +18,17 @@
 import java.util.Map;
 
 public class SaleAmountPresenter extends BasePresenter<SaleAmountContract.View> implements SaleAmountContract.Presenter {
+    private String mLastYear;
+    private String mLastMonth;
+
     @Override
     public void getSaleAmount(String year, String month) {
         Map<String, Object> params = new HashMap<>();
         params.put("year", year);
         params.put("month", month);
         params = ParamsManager.composeParams("mtop.bill.data.getSaleAmount", params);
+        mLastYear = year;
+        mLastMonth = month;
         // The ApiService is looked up on each call, and the unwrapped response goes to
         // showSaleAmount as received.
         addSubscribe(HttpClientManager.getInstance().getApiService(ApiService.class).getSaleAmountByMonth(params)
@@ -55,4 +60,36 @@
         // 11 stays 11.
         return String.format("%04d年%02d月", year, month);
     }
+
+    /**
+     * Requests the sales amount for the month that lies the given number of months away from the
+     * last requested one, carrying over into the previous or next year as needed. The month is
+     * sent with the same width the last request used, so "03" steps to "04" and "3" to "4".
+     * Returns false when no month has been requested yet or the last one cannot be read.
+     */
+    public boolean getSaleAmountByOffset(int offset) {
+        if (mLastYear == null || mLastMonth == null) {
+            return false;
+        }
+        String lastMonth = mLastMonth.trim();
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(mLastYear.trim());
+            month = Integer.parseInt(lastMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int total = year * 12 + (month - 1) + offset;
+        if (total < 0) {
+            return false;
+        }
+        int newMonth = total % 12 + 1;
+        String monthText = lastMonth.length() >= 2 ? String.format("%02d", newMonth) : String.valueOf(newMonth);
+        getSaleAmount(String.valueOf(total / 12), monthText);
+        return true;
+    }
 }
